The new message sheet always opens with an empty subject and body. A screen that wants to start a message with some text already in it, such as a reply with a ready subject or a forwarded message with its body, has no way to hand that text to the sheet. Callers should be able to open the sheet with an optional starting subject and body that the user can still edit. The cursor should land where the user is likely to type next. Opening the sheet the way it is opened today must still give an empty sheet.

Today the fragment builds its binding in onCreateView, asks the view model to load the user, and wires the send and close buttons. Nothing reads fragment arguments, and the class has no way to build an instance with data. The sheet is opened with `new NewMsgSheetFragment()` and always starts blank. Whatever the user knows about the message they want to write, for example that it answers an earlier one, has to be typed again by hand.

The need comes straight from what this screen does. It writes a message with a subject and a body, and both fields must hold more than whitespace before send goes through. Starting from some given text is the natural next step for such a screen, and it belongs here rather than in every caller.

The usual Android way to pass start-up data to a fragment is a Bundle set with setArguments, built by a static factory. I don't want a constructor with parameters. The system recreates fragments through the public no-argument constructor, so a custom constructor would lose its values on recreation, while arguments survive it. The factory is `newInstance(String subject, String body)`, and the keys stay private so callers go through it. The implicit no-argument constructor stays, so the existing `new NewMsgSheetFragment()` in the messages activity still compiles and still yields an empty sheet, because getArguments() returns null there.

Either value may be null. Bundle.putString accepts null, and getString then returns null, so a caller passing only a subject leaves the body untouched. I only call setText on a field when its value is non-null. That way a null never turns into the text "null" or wipes anything.

The prefill runs in onCreateView right after the binding is inflated, so the views exist. It is skipped when savedInstanceState is non-null. On recreation the EditTexts probably restore their own text after the view is created. Writing the original arguments back in would at best be overwritten and at worst fight with what the user typed. Skipping it on recreation keeps the user's work as the source of truth. The helper takes savedInstanceState as a parameter for that reason, and onCreateView already has it.

Where the cursor goes matters. When a non-blank subject is given, the user most likely wants to write or extend the body, so the body gets focus and the cursor moves to the end of its text with setSelection. I check `subject.trim().isEmpty()`, the same notion of empty that checkFields uses, so a subject of only spaces counts as no subject and focus is left alone. When only a body is given, focus stays where the layout puts it, probably the subject, which is also the first field checkFields complains about.

Prefilled text is just text in the fields, so nothing else in the send path changes. The click handler still ignores clicks until getUser() is non-null, and checkFields still checks the subject first and then the body. The untrimmed text is still what sendMessage receives. So a prefilled subject with an empty body still shows the body error on send, exactly as if the user had typed the subject.

An example. A caller opens the sheet with subject "Re: Schedule" and body null. Today that cannot be expressed; the only option is an empty sheet, and pressing send at once puts the subject error on edSubject. With the new lines, edSubject shows "Re: Schedule", edBody stays empty and takes focus with the cursor at position 0. Pressing send without typing skips the subject error and puts the body error on edBody.

A second example: subject "   " and body "See below". The subject field gets the three spaces and the body field gets "See below". Because the trimmed subject is empty, focus is not moved to the body. Pressing send marks the subject, just as checkFields does for typed whitespace.

The file's header comment describes what the sheet does. It needs a sentence saying the sheet can start with a given subject and body and that recreation keeps what the user typed instead. The new factory and helper get short comments in the same style as the existing checkFields comment. No other comment becomes false. The remark in initViewModel about state not being kept across recreation is about the view model, which this change does not touch.

Nothing else has to change. The view model, observers, loading and error handling stay as they are. The DismissSheetEvent posted on success or close is unaffected. requestFocus is already used on these views in the same way. setSelection is a standard EditText method, and Bundle is already imported, so no new import is needed.

A test should check three things. First, a fragment made with the plain constructor shows empty fields. Second, newInstance with a subject and a null body fills only the subject and focuses the body with the cursor at the end. Third, after recreation with different user-typed text, the typed text is kept rather than replaced by the arguments. A further case worth covering is that a whitespace-only prefilled subject still fails checkFields and leaves focus where it was.

@@ -2,7 +2,9 @@
  * Lets the user write a message with a subject and a body inside a sheet and send it through
  * NewMsgViewModel. Send is ignored until the user has been loaded from the database and both
  * fields hold more than whitespace. A successful send shows a toast and posts DismissSheetEvent,
- * the same event the close button posts.
+ * the same event the close button posts. The sheet can be opened with a starting subject and body
+ * through newInstance; the user may edit that text like any other, and after recreation the fields
+ * keep what the user had instead of the starting text.
  */
 package css.ultimate.com.css.ui.messages.newMsg.view;
 
@@ -27,11 +29,31 @@
     private NewMsgViewModel viewModel;
     private FragmentNewMsgSheetBinding binding;
 
+    /** Argument key for text placed in the subject field when the sheet opens. */
+    private static final String ARG_SUBJECT = "arg_subject";
+    /** Argument key for text placed in the body field when the sheet opens. */
+    private static final String ARG_BODY = "arg_body";
+
+    /**
+     * Creates a sheet whose fields start with the given text, for example to reply to or forward
+     * a message. Either value may be null, which leaves that field empty. The text is only a
+     * starting point: the user can change it and the usual checks apply before sending.
+     */
+    public static NewMsgSheetFragment newInstance(String subject, String body) {
+        NewMsgSheetFragment fragment = new NewMsgSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = FragmentNewMsgSheetBinding.inflate(inflater, container, false);
+        prefillFields(savedInstanceState);
         viewModel.getUserFromDataBase();
         initListeners();
 
@@ -55,6 +77,34 @@
         binding.cvClose.setOnClickListener(view -> EventBus.getDefault().post(new DismissSheetEvent()));
 
 
+    }
+
+    /**
+     * Fills the fields from the arguments given to newInstance. This is only done on first
+     * creation; after recreation the fields are left with their restored text.
+     */
+    private void prefillFields(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+
+        String subject = args.getString(ARG_SUBJECT);
+        String body = args.getString(ARG_BODY);
+
+        if (subject != null) {
+            binding.edSubject.setText(subject);
+        }
+        if (body != null) {
+            binding.edBody.setText(body);
+        }
+
+        // With a subject given, the user most likely wants to write the body next, so the cursor
+        // goes to the end of the body.
+        if (subject != null && !subject.trim().isEmpty()) {
+            binding.edBody.requestFocus();
+            binding.edBody.setSelection(binding.edBody.getText().length());
+        }
     }
 
     /**
